The bill screens keep the choice for each option list as a position: relation data, approval status, submit status, submit error, position and is-primary. This class only has one method per option, so every caller has to pick the method for each position itself. The keys do not follow the positions. Submit error 6 uses a key outside the run of the others, and is-primary 0 shares its key with relation data 0. A caller that works out the text from the position can show the wrong text, and nothing flags it.

Each list needs a lookup by position that returns exactly what the matching per-option method returns. It should reject any position the list does not have.

This class is a set of static lookups. Every method passes one resource key to ResManager.loadKDString and gets back either the localized text or the Chinese default. The getPairNameOf methods are the options of the enumerations the bill screens display, with the option's position in the method suffix. For example, getPairNameOfSubmitError0 to getPairNameOfSubmitError6 are the seven submit error texts, and getPairNameOfPosition0 to getPairNameOfPosition2 are the three position kinds. The class gives no way to say "the text for option n of this list". Only the suffix in the method name carries the position.

That is awkward for the common case. The screen holds a stored value such as a submit error of 6 and needs the label for it. Today the caller either writes its own switch over the seven methods or tries to build the key from the position. The first repeats the mapping in every screen. The second is wrong for this file, and the comments spell out why. Submit error entries 0 to 5 use the consecutive keys _32 to _37, but entry 6 uses _48. Is-primary 0 does not have its own key at all; it reuses _27 from relation data 0. No arithmetic on the position gives the right key for every entry.

Here is a concrete case. A caller assumes the submit error keys start at _32 and builds the key for position 6. It gets "BizDataBillEntryPlugin_38". In this class that key belongs to getPairNameOfPosition0, whose default is "标准岗位". So the error column would show "标准岗位" instead of "匹配薪资档案失败". Nothing fails: the key exists and has a translation. That is exactly the silent wrong text the lists' irregular keys invite.

The fix that belongs in this class is one lookup per list that takes the position and returns the same text the per-option method returns. The mapping from position to key then lives in one place: the file that already owns the keys and already documents their gaps. I will add an int-taking overload next to each list, named after the list: getPairNameOfRelationData, getPairNameOfDataApproveStatus, getPairNameOfBizDataStatus, getPairNameOfSubmitError, getPairNameOfPosition and getPairNameOfIsPrimary. They are overloads of names that do not yet exist without a suffix, so no current call changes meaning.

Each overload delegates to the existing per-option methods through a switch. It does not call loadKDString itself. Delegating means each key is still written exactly once. The comment on getPairNameOfSubmitError6 warns that key _48 must stay as it is, and the overload cannot drift from it because it never names the key. The same holds for the deliberate _27 sharing: getPairNameOfIsPrimary(0) returns getPairNameOfIsPrimary0(), which reads _27. The comment there saying the two lists stay identical in every language remains true.

I also considered a static array of texts per list, indexed directly, because that is the shortest way to express "position to text". It conflicts with how the class is described: nothing is stored or cached, and every call does a fresh lookup. An array filled when the class loads would freeze the texts in the language of whichever request loaded the class first. A static array of keys would avoid that but would write each key a second time, next to the method that already holds it. That would turn the warning about _48 into two places to keep in step. The switch over method calls has neither problem, and each call still does its own lookup.

Next, what to return for a position a list does not have. The class has no existing error handling to copy, since every method so far just returns a string. Returning null or an empty string would put a blank cell on screen and hide a stored value the code does not recognise. I will throw IllegalArgumentException and include the list name and the offending position in the message. That makes a mismatch between the stored value and the list visible at once. Negative positions take the same default branch. Submit error 7 or is-primary 2 are rejected, and so is the single-option approval list asked for position 1.

The approval status list has only getPairNameOfDataApproveStatus0, "不通过". I am still adding a lookup for it, because callers should treat every list the same way and a one-option list is still a list. Its overload accepts only 0. I will not invent a second approval option. There is no key for one in this class, and adding text that no screen asks for is not part of this task.

I will place each overload directly after the last option method of its list. A reader then sees the entries and their lookup together, and the comments about key ordering stay next to the entries they describe. The relation data list ends just before the approval status entry. I will put the relation data overload and the approval status overload together after getPairNameOfDataApproveStatus0, in list order. That keeps them adjacent without splitting the Javadoc pairs above them.

The class header says the getPairNameOf methods return the options of one list, numbered from 0 in the method suffix. The new overloads share that prefix but take the number as an argument. Left alone, the header would describe them wrongly, so I will extend that sentence. It will say each list also has an overload taking an int that returns the same text for that position and rejects positions the list lacks. The other comments stay accurate. The Javadoc on getPairNameOfPosition0 still says it and the next two methods form a list indexed 0 to 2. The note on getPairNameOfSubmitError0 still says the key, not the suffix, decides the translation.

Nothing existing changes. No key, default text or per-option method body is touched, so the stored translations under _27, _39, _48 and the rest stay valid. Screens that already call the suffixed methods get the same strings as before. The only new behaviour is in the overloads, and the one exception they raise can only come from them.

A second example: a caller asks getPairNameOfIsPrimary(0) in a locale where _27 is translated. It gets the same string as getPairNameOfRelationData(0), because both end at key _27. getPairNameOfIsPrimary(1) returns the _41 text, "否" by default. Today the caller has to know about that pairing to get it right; with the overloads it cannot get it wrong. getPairNameOfSubmitError(6) returns the _48 text, "匹配薪资档案失败" by default, and getPairNameOfSubmitError(7) throws IllegalArgumentException.

A test should check, for every list and every valid position, that the overload returns exactly what the per-option method returns. That pins the irregular cases: submit error 6 against getPairNameOfSubmitError6, and is-primary 0 against relation data 0. It should also check that getPairNameOfPosition(1) and getNameOfPosition stay separate lookups that happen to share a Chinese default. Finally, it should assert that -1 and the first position past each list's end throw IllegalArgumentException and do not return a string.

@@ -4,7 +4,9 @@
  * localized text, or the Chinese default given as the first argument when the key has no
  * translation. Nothing is stored or cached here, so every call does a fresh lookup. getNameOf
  * methods return single labels. getPairNameOf methods return the options of one list, numbered
- * from 0 in the method suffix. getMsgOf methods return prompts and status messages.
+ * from 0 in the method suffix; for each such list an overload taking an int returns the same text
+ * for the option at that position and rejects positions the list does not have. getMsgOf methods
+ * return prompts and status messages.
  */
 package kd.swc.hpdi.formplugin.web;
 
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Returns the option of the position list at the given index, exactly as the matching
+     * getPairNameOfPosition method does, so the text never has to be derived from the key number.
+     */
+    public static String getPairNameOfPosition(int index) {
+        switch (index) {
+            case 0:
+                return getPairNameOfPosition0();
+            case 1:
+                return getPairNameOfPosition1();
+            case 2:
+                return getPairNameOfPosition2();
+            default:
+                throw new IllegalArgumentException("Unknown Position option index: " + index);
+        }
+    }
+
+    /**
      * 关联数据枚举项：是
      * {0}
      */
@@ -187,6 +206,34 @@
     public static String getPairNameOfDataApproveStatus0() {
         return ResManager.loadKDString("不通过", "BizDataBillEntryPlugin_29", "swc-hpdi-formplugin");
     }
+
+    /**
+     * Returns the option of the relation data list at the given index. Index 0 reads the shared
+     * key _27, so it always matches getPairNameOfIsPrimary(0).
+     */
+    public static String getPairNameOfRelationData(int index) {
+        switch (index) {
+            case 0:
+                return getPairNameOfRelationData0();
+            case 1:
+                return getPairNameOfRelationData1();
+            default:
+                throw new IllegalArgumentException("Unknown RelationData option index: " + index);
+        }
+    }
+
+    /**
+     * Returns the option of the data approve status list at the given index. The list has a
+     * single entry, so only index 0 is accepted.
+     */
+    public static String getPairNameOfDataApproveStatus(int index) {
+        switch (index) {
+            case 0:
+                return getPairNameOfDataApproveStatus0();
+            default:
+                throw new IllegalArgumentException("Unknown DataApproveStatus option index: " + index);
+        }
+    }
     
     
     /**
@@ -203,6 +250,20 @@
      */
     public static String getPairNameOfBizDataStatus1() {
         return ResManager.loadKDString("提报失败", "BizDataBillEntryPlugin_31", "swc-hpdi-formplugin");
+    }
+
+    /**
+     * Returns the option of the biz data status list at the given index.
+     */
+    public static String getPairNameOfBizDataStatus(int index) {
+        switch (index) {
+            case 0:
+                return getPairNameOfBizDataStatus0();
+            case 1:
+                return getPairNameOfBizDataStatus1();
+            default:
+                throw new IllegalArgumentException("Unknown BizDataStatus option index: " + index);
+        }
     }
 
     /**
@@ -242,6 +303,31 @@
     }
 
     /**
+     * Returns the option of the submit error list at the given index. Index 6 reads key _48, not
+     * the next key after _37, which is why callers must not build the key from the index.
+     */
+    public static String getPairNameOfSubmitError(int index) {
+        switch (index) {
+            case 0:
+                return getPairNameOfSubmitError0();
+            case 1:
+                return getPairNameOfSubmitError1();
+            case 2:
+                return getPairNameOfSubmitError2();
+            case 3:
+                return getPairNameOfSubmitError3();
+            case 4:
+                return getPairNameOfSubmitError4();
+            case 5:
+                return getPairNameOfSubmitError5();
+            case 6:
+                return getPairNameOfSubmitError6();
+            default:
+                throw new IllegalArgumentException("Unknown SubmitError option index: " + index);
+        }
+    }
+
+    /**
      * This reuses key _27 from getPairNameOfRelationData0 instead of having its own key, so both
      * methods return identical text in every language. Giving it a separate key would let the two
      * lists diverge.
@@ -254,6 +340,21 @@
         // The paired "no" option has its own key _41, so this list's two entries draw on unrelated
         // keys, _27 and _41.
         return ResManager.loadKDString("否", "BizDataBillEntryPlugin_41", "swc-hpdi-formplugin");
+    }
+
+    /**
+     * Returns the option of the is-primary list at the given index. Index 0 reads the shared key
+     * _27 and index 1 reads _41, as the per-entry methods do.
+     */
+    public static String getPairNameOfIsPrimary(int index) {
+        switch (index) {
+            case 0:
+                return getPairNameOfIsPrimary0();
+            case 1:
+                return getPairNameOfIsPrimary1();
+            default:
+                throw new IllegalArgumentException("Unknown IsPrimary option index: " + index);
+        }
     }
 
     public static String getMsgOfSelectBizItemGroupFirst() {
